The calendar screen always keeps its toolbar visible: shouldHideToolbar returns false no matter how the fragment is opened. A host that embeds the calendar in a screen with its own header has no way to ask for the toolbar to be hidden. Callers also have to know the raw "TOOLBAR_TITLE" argument key and build the bundle by hand, and nothing stops them from opening a visible toolbar with no title id. I want hiding the toolbar to be an option in the argument bundle, with the toolbar shown by default. I also want a supported way to build the arguments that rejects a shown toolbar with no title.

Today the fragment reads exactly one thing from its arguments, the toolbar title. getToolBarTitle looks up the int stored under the literal key "TOOLBAR_TITLE". It fails through requireNonNull only when there is no argument bundle at all, and it returns 0 when the bundle lacks the key. shouldHideToolbar is an override with a single line, return false. So whatever the host passes, the base fragment is told to show the toolbar. The only per-instance configuration a caller can give is the title id, and it has to spell the key out by hand.

What is missing is a second, per-instance choice: whether the toolbar is shown at all. The fragment already reads its title from the argument bundle, so the natural home for that choice is the same bundle. I will read a boolean under a new key, "HIDE_TOOLBAR", in shouldHideToolbar. I considered a setter on the fragment or a subclass that overrides shouldHideToolbar. A setter would be lost on recreation, because fragment fields are not restored while arguments are. A subclass per layout variant is heavy for a single boolean. The argument bundle survives recreation and matches how the title already travels.

The default has to stay what it is. When getArguments returns null, or when the bundle has no "HIDE_TOOLBAR" entry, shouldHideToolbar must still return false. I write it as arguments != null && arguments.getBoolean(ARG_HIDE_TOOLBAR, false). Every host that builds its bundle today with only the title therefore behaves exactly as before. I deliberately do not copy the requireNonNull style of getToolBarTitle here. A missing bundle is a perfectly good reason to keep the toolbar visible, and throwing from a visibility query would make existing hosts without arguments crash where they work now.

To stop callers from repeating string literals, I expose both keys as public constants, ARG_TOOLBAR_TITLE and ARG_HIDE_TOOLBAR. The title constant keeps the exact value "TOOLBAR_TITLE", because hosts probably already put the title under that literal and saved fragment state carries the bundle with that key. getToolBarTitle switches to the constant and keeps the same lookup, so its comment about getInt returning 0 for a missing key stays true.

Next to the constants I add a static builder, createArguments(int toolbarTitle, boolean hideToolbar), which fills a fresh Bundle with both values. There is also a one-argument form that keeps the toolbar shown, because that is the common case and mirrors the default. The file already declares NO_VALUE = 0, and 0 is also what getToolBarTitle hands back for a missing title. The builder uses it as a guard: a shown toolbar with NO_VALUE as its title is a caller mistake, so it throws IllegalArgumentException. A hidden toolbar may legitimately carry NO_VALUE, since the title is probably never displayed then. Whether the base fragment still calls getToolBarTitle when the toolbar is hidden has to be checked in BaseFragment. If it does, getToolBarTitle still returns the stored 0 rather than failing, because the builder always supplies a bundle.

Two examples. Take a bundle holding TOOLBAR_TITLE set to some string id and HIDE_TOOLBAR set to true. Today shouldHideToolbar returns false and the toolbar shows. With the new lines it returns true, and getToolBarTitle still returns that id. Now take a fragment with no arguments. shouldHideToolbar returns false both before and after, and getToolBarTitle still throws from requireNonNull as it does today. The builder adds one more case: createArguments(NO_VALUE) and createArguments(0, false) throw, while createArguments(0, true) returns a bundle with the title set to 0 and the hide flag set to true.

The options menu is left alone. onCreate still calls setHasOptionsMenu(true), and onCreateOptionsMenu still inflates the create-order menu only while the presenter reports a selected range. Tying the menu to the toolbar flag would be a separate decision about where the cancel action lives when the toolbar is hidden, and it would change behaviour that hosts may rely on. It stays out of this option.

Existing callers keep working. CalendarPresenter only asks the fragment for its view lifecycle owner, ObserverDispatcher only looks up views through _$_findCachedViewById, and OrderCalendarFragment overrides onDestroyView and the cache methods. None of these touch arguments or toolbar visibility, so the new static methods and constants do not collide with them. Because the builder is static, OrderCalendarFragment inherits it for free, and its hosts can call createArguments as well.

The class header comment says the fragment reads its toolbar title from the argument bundle. With the change it also reads the toolbar visibility from there, so I reword that sentence and point at createArguments. The rest of the header, about the presenter, the menu and the view cache, stays accurate.

A test should pin down several things. shouldHideToolbar is false with no arguments, false with a bundle holding only the title, and true with the hide flag set. createArguments writes the title under the key "TOOLBAR_TITLE", so a bundle it builds reads back identically through getToolBarTitle. The builder rejects NO_VALUE only when the toolbar would be shown. Another test should check that the one-argument builder stores false for the hide flag rather than leaving the key absent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the calendar screen: it inflates the calendar layout, reads its toolbar title from the
- * argument bundle, and hands model observation and closing to an injected presenter. The options
+ * Hosts the calendar screen: it inflates the calendar layout, reads its toolbar title and whether
+ * the toolbar is hidden from the argument bundle (built with createArguments), and hands model
+ * observation and closing to an injected presenter. The options
  * menu is inflated only while the presenter reports a selected range, and its cancel item goes to
  * the presenter's close handler. Views looked up by id are cached for the current view hierarchy
  * only, and that cache is emptied in onDestroyView.
@@ -32,6 +33,12 @@
 public class CalendarFragment extends BaseFragment implements jn, ro1 {
 
     public static final int NO_VALUE = 0;
+
+    /** Argument key holding the string resource id shown as the toolbar title. */
+    public static final String ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
+    /** Argument key holding whether the toolbar is hidden; a missing key keeps it shown. */
+    public static final String ARG_HIDE_TOOLBAR = "HIDE_TOOLBAR";
 
     public in presenter;
     public Lazy<SnackbarUtils> snackbarUtils;
@@ -66,6 +73,27 @@
         return viewLifecycleOwner;
     }
 
+    /**
+     * Builds the argument bundle this fragment reads. A shown toolbar needs a real title id, so
+     * NO_VALUE is rejected unless the toolbar is hidden.
+     */
+    public static Bundle createArguments(int toolbarTitle, boolean hideToolbar) {
+        if (toolbarTitle == NO_VALUE && !hideToolbar) {
+            throw new IllegalArgumentException("A shown toolbar needs a title resource id");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOOLBAR_TITLE, toolbarTitle);
+        arguments.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
+        return arguments;
+    }
+
+    /**
+     * Builds the argument bundle with the toolbar shown and the given title.
+     */
+    public static Bundle createArguments(int toolbarTitle) {
+        return createArguments(toolbarTitle, false);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,7 +104,9 @@
 
     @Override
     public boolean shouldHideToolbar() {
-        return false;
+        // Without arguments, or without the key, the toolbar stays visible.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_TOOLBAR, false);
     }
 
     @Override
@@ -86,7 +116,7 @@
         // getInt yields 0 for a missing key, so requireNonNull fails only when there is no
         // argument bundle at all, while a bundle lacking the key returns 0 as the title id.
         if (arguments != null) {
-            num = Integer.valueOf(arguments.getInt("TOOLBAR_TITLE"));
+            num = Integer.valueOf(arguments.getInt(ARG_TOOLBAR_TITLE));
         }
         Objects.requireNonNull(num);
         return num.intValue();
